The key dialog tests on settings page 2 are lopsided. All five dialogs are checked for their defaults and for OK saving both bars. Only the key size dialog is checked for showing previously saved values and for Cancel leaving them alone. Nothing checks that reopening a dialog shows what OK just saved, or that moves made before a Cancel are dropped the next time the dialog opens.

Please extend the suite so that every row in the table gets the saved-value, Cancel and reopen checks. A regression in any single dialog should then fail a test.

The test class drives the five key dialogs through a table, DIALOGS. Each row holds the preference entry tapped on page 2, the portrait and landscape integer keys, and the two defaults. The first test walks every row. It opens the dialog and checks that the bars show the defaults. Then it moves the bars to 20 and 70, presses OK and reads both keys back.

The second test is a single case. It commits 30 and 80 under ksizeportrait and ksizelandscape before the activity starts, opens key_size, checks the bars and moves both to 5. It then presses the negative button and checks that 30 and 80 are still stored. Finally it asserts that "keyheight" was never written. So four of the five dialogs are never tested for starting from a saved value, and four are never tested for Cancel.

That gap is not theoretical for this kind of settings code. Each dialog reads its own pair of keys and writes its own pair. A mistake that pairs one dialog's reading with the wrong keys would pass the first test as long as that dialog writes correctly. So would a mistake where its negative button falls through to the positive path. The first test only ever reads defaults, so it cannot notice a dialog that ignores saved values. For the padding height row this matters more, because its defaults are 100 and 0 rather than the 50 and 50 the other rows share.

The fix I want is to make the second test table-driven like the first. Before the activity starts, I commit 30 and 80 for both keys of every row in one editor and call commit once. Then, in a single activity, I loop over DIALOGS. For each row I open the entry, check that the bars show 30 and 80, and move both to 5. I press the negative button and check that the row's two keys still hold 30 and 80. The final assertFalse on "keyheight" stays after the loop, so that check still runs, and it now runs after five cancels rather than one. The key_size assertions happen inside the loop exactly as before, now with the entry name as the message, so no check is lost.

I considered leaving the key_size test alone and adding a separate looping test beside it. That would duplicate the key_size case for no gain and leave two tests asserting the same thing in slightly different words. The values 30 and 80 already differ from every row's defaults, 50 and 50 or 100 and 0. So a dialog that ignored saved values would show a default and fail, and the same numbers serve all rows.

The second missing case is the round trip inside one activity. Today nothing opens a dialog a second time. If a dialog built its bars once and kept the view, it could show the last dragged position rather than the stored one. If it read its initial values only when the activity was created, it would show the old defaults after OK. I want a third test that loops over DIALOGS, sets 20 and 70 and presses OK, then opens the same entry again and expects 20 and 70. Then it moves both bars to 5 and presses the negative button. On a third opening it expects 20 and 70 again, and closes with the negative button so the next row starts cleanly.

To take the padding height row as a concrete example: it starts with no stored value and opens at 100 and 0. After OK with 20 and 70, the second opening must show 20 and 70, not 100 and 0. After moving to 5 and 5 and cancelling, the third opening must still show 20 and 70, and the stored phportrait and phlandscape stay 20 and 70. Under the present tests only the first half of that story, 100 and 0 then 20 and 70 stored, is checked.

The open helper returns ShadowAlertDialog.getLatestAlertDialog() after the tap. That works whether the activity builds a fresh dialog on each tap or reuses one instance: either way, the latest recorded dialog is the one on screen. press already idles the main looper after the click, so preference reads after a button see any posted work. I am reassigning the local dialog variable on each opening rather than reusing the old reference, for the same reason.

The repeated (SeekBar) dialog.findViewById casts appear in every test and would appear eight more times in the new one. I am adding a small private helper, bar, that takes the dialog and an id. I am using it in the first test as well, so all three read the bars the same way. It has the same semantics as the inline cast; R.id.seekbar1 is the portrait bar and R.id.seekbar2 the landscape bar, as the existing code already assumes.

The file's header comment says that DIALOGS drives the first test, and it lists only defaults, OK and the negative button. Once all three tests loop over the table, that sentence is false. I am rewriting it to say that DIALOGS drives every test and that reopening shows the last saved values. The table itself and its column comment need no change.

Edge cases: 5, 20, 30, 70 and 80 all lie between 0 and 100, and the first test already sets 70 on bars whose defaults include 100, so the range is fine. Committing all ten keys before setupActivity mirrors what the existing test does for two, so the activity sees them at start. The tests stay independent: Robolectric resets preferences between test methods, which the current pair already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens each key dialog from page 2 of the settings pager and checks its two seek bars against the
  * stored portrait and landscape integers. The bars start from the saved values or the row's
- * defaults, OK writes both, and the negative button writes neither. DIALOGS drives the first test,
- * opening one dialog after another in a single activity.
+ * defaults, OK writes both, the negative button writes neither, and reopening a dialog shows what
+ * was last saved rather than where the bars were last moved. DIALOGS drives every test, opening
+ * one dialog after another in a single activity.
  */
 package com.quaroria.inputmethod.latin.jbk43.free;
 
@@ -41,6 +42,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** In every key dialog seekbar1 is the portrait bar and seekbar2 the landscape bar. */
+    private static SeekBar bar(AlertDialog dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
     /**
      * The tap on page 2 opens the entry's dialog, which is then the latest one Robolectric has
      * recorded.
@@ -65,8 +71,8 @@
         for (Object[] d : DIALOGS) {
             String entry = (String) d[0];
             AlertDialog dialog = open(activity, entry);
-            SeekBar portrait = (SeekBar) dialog.findViewById(R.id.seekbar1);
-            SeekBar landscape = (SeekBar) dialog.findViewById(R.id.seekbar2);
+            SeekBar portrait = bar(dialog, R.id.seekbar1);
+            SeekBar landscape = bar(dialog, R.id.seekbar2);
             // Each row's defaults are checked before its own save; the keys differ per row, so
             // earlier saves in the loop cannot change them. Only the padding height row has
             // unequal defaults, 100 and 0.
@@ -84,20 +90,54 @@
 
     @Test
     public void dialogShowsSavedValuesAndCancelSavesNothing() {
-        // Values committed before the activity starts are the ones the key size dialog shows.
-        prefs().edit().putInt("ksizeportrait", 30).putInt("ksizelandscape", 80).commit();
+        // Values committed before the activity starts are the ones each dialog shows. 30 and 80
+        // differ from every row's defaults, so a dialog that ignored them would fail here.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Object[] d : DIALOGS) {
+            editor.putInt((String) d[1], 30).putInt((String) d[2], 80);
+        }
+        editor.commit();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        AlertDialog dialog = open(activity, "key_size");
-        SeekBar portrait = (SeekBar) dialog.findViewById(R.id.seekbar1);
-        SeekBar landscape = (SeekBar) dialog.findViewById(R.id.seekbar2);
-        assertEquals(30, portrait.getProgress());
-        assertEquals(80, landscape.getProgress());
-        portrait.setProgress(5);
-        landscape.setProgress(5);
-        // Cancel leaves the saved 30 and 80 in place although both bars were moved to 5.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(30, prefs().getInt("ksizeportrait", -1));
-        assertEquals(80, prefs().getInt("ksizelandscape", -1));
+        for (Object[] d : DIALOGS) {
+            String entry = (String) d[0];
+            AlertDialog dialog = open(activity, entry);
+            SeekBar portrait = bar(dialog, R.id.seekbar1);
+            SeekBar landscape = bar(dialog, R.id.seekbar2);
+            assertEquals(entry, 30, portrait.getProgress());
+            assertEquals(entry, 80, landscape.getProgress());
+            portrait.setProgress(5);
+            landscape.setProgress(5);
+            // Cancel leaves the saved 30 and 80 in place although both bars were moved to 5.
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(entry, 30, prefs().getInt((String) d[1], -1));
+            assertEquals(entry, 80, prefs().getInt((String) d[2], -1));
+        }
         assertFalse(prefs().contains("keyheight"));
     }
+
+    @Test
+    public void reopenedDialogShowsLastSavedValues() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        for (Object[] d : DIALOGS) {
+            String entry = (String) d[0];
+            AlertDialog dialog = open(activity, entry);
+            bar(dialog, R.id.seekbar1).setProgress(20);
+            bar(dialog, R.id.seekbar2).setProgress(70);
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            // The second opening reads the values OK just wrote, not the row's defaults.
+            dialog = open(activity, entry);
+            assertEquals(entry, 20, bar(dialog, R.id.seekbar1).getProgress());
+            assertEquals(entry, 70, bar(dialog, R.id.seekbar2).getProgress());
+            bar(dialog, R.id.seekbar1).setProgress(5);
+            bar(dialog, R.id.seekbar2).setProgress(5);
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            // The third opening shows 20 and 70 again; the bars do not keep the cancelled 5.
+            dialog = open(activity, entry);
+            assertEquals(entry, 20, bar(dialog, R.id.seekbar1).getProgress());
+            assertEquals(entry, 70, bar(dialog, R.id.seekbar2).getProgress());
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(entry, 20, prefs().getInt((String) d[1], -1));
+            assertEquals(entry, 70, prefs().getInt((String) d[2], -1));
+        }
+    }
 }
